In compact mode the notice and ticker strip shows one page across the full width, with nothing to suggest that more can be swiped in. Customers can easily miss tickers or a second notice. When a compact strip holds more than one page, show below it how many pages there are and which one is open. Single-page strips and the regular layout should look as they do today.

The strip's only content inside its Box is a HorizontalPager with pageCount pages. What tells a customer that more pages exist is contentPadding. With isCompact false, the 16.dp horizontal padding and the 8.dp itemSpacing leave an 8.dp sliver of the next page at the edge. With isCompact true the padding is PaddingValues(0.dp), so the open page takes the full width and no neighbour shows. The need therefore comes from the compact branch, and I tie the page dots to isCompact and to pageCount > 1.

Giving compact mode some padding would also hint at neighbours, but it would narrow each page and still not say how many pages there are. A row of dots answers both questions. I place it under the pager, because the Box would overlay it on the notice text. That means the container becomes a Column with the same modifier. I draw the dots with foundation and ui primitives, since a separate indicator library would be a new dependency for a few circles. AppColors.Link is a colour from the app's own palette, so I use it at full strength for the open page and at 0.3 alpha for the rest.

Take a compact strip with extraPages 2 and three tickers, so pageCount is 5. Today the customer sees page 0 alone at full width. With the dots, five 6.dp circles sit centred below it, the first at full alpha and the other four at 0.3. After a swipe to page 3, the fourth circle is the strong one. A compact strip with one ticker and no notices has pageCount 1, so no Row is composed and the strip still ends at the pager. A regular strip with five pages gets no dots either.

Where currentPage is read matters. Column, Row and repeat are inline, so reading it in their content would recompose the surrounding function on every page change, including the code that computes pageCount. I read it inside drawBehind instead, so a swipe only redraws the circles. The colour is read beforehand during composition, because the draw lambda is not composable. The count comes from the same pageCount that the pager gets, so notices and tickers are both counted and a removed ticker takes its dot with it. If the last page is removed while it is open, the pager probably moves its state to the new last page; that still has to be checked, because until then no dot would be strong.

A compact strip with several pages grows by 14.dp: 8.dp of top padding plus the 6.dp circle. Any caller that fixes the height needs a look. Each dot takes 12.dp of width with its padding, so five need 60.dp, and only a very long list of tickers would run out of room. Tests should pin down that dots appear for two or more compact pages, that none appear for a single page or in the regular layout, and that the strong dot follows a swipe.

@@ -11,10 +11,15 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,11 +105,13 @@
         pageCount = extraPages + tickers.size
         // Nothing is composed when there are no notices and no tickers.
         if (pageCount != 0) {
-            Box(modifier = modifier.fillMaxWidth()) {
+            Column(modifier = modifier.fillMaxWidth()) {
                 HorizontalPager(
                     count = pageCount,
                     state = pagerState,
                     itemSpacing = 8.dp,
+                    // Compact pages fill the whole width, so no neighbouring page peeks in. The
+                    // dots below the pager show that there are more.
                     contentPadding = if (!isCompact) PaddingValues(
                         horizontal = 16.dp
                     ) else PaddingValues(0.dp),
@@ -184,6 +192,27 @@
                         )
                     }
                 }
+                if (isCompact && pageCount > 1) {
+                    val dotColor = AppColors.Link
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        repeat(pageCount) { page ->
+                            // The current page is read while drawing, so a swipe only redraws the
+                            // dots.
+                            Box(
+                                modifier = Modifier
+                                    .padding(horizontal = 3.dp)
+                                    .size(6.dp)
+                                    .drawBehind {
+                                        val dotAlpha = if (page == pagerState.currentPage) 1f else 0.3f
+                                        drawCircle(color = dotColor, alpha = dotAlpha)
+                                    }
+                            )
+                        }
+                    }
+                }
             }
         }
     } else {
